The qualifier list tests cover each action once, but not how the actions combine. Nobody checks that a rename applies to one submit only, that it leaves a qualifier's owner and flags alone, or that a deleted qualifier stays gone after a reload. Moving a selection from an editable row back to a locked one is untested, and so is the highlight in a list that has not scrolled. The grey and black rows are only checked before any reload, and without the create right only one selection is tried. These combined paths need coverage.

The test class opens the fragment with two qualifiers. q1 is fixed and locked, and q2 is custom and editable. The tests then drive the bottom bar, the action mode and the event bus. Each test exercises one action from a fresh start. The add test submits twice, an empty text and then Budget. The rename test opens edit and submits once. The delete test removes q2 and only counts what is left. The event test posts once and checks the third row. None of them look at what the fragment does when these steps follow each other, and most real bugs in a list like this sit there.

The clearest gap is the edit state. The rename test shows that after menu_edit the next submit renames q2 instead of adding a row. Nothing checks that this state ends after that submit. If the fragment kept the edited qualifier after a rename, the next text the user typed would silently overwrite q2 again. So I want a case that renames q2 to "Call on Monday", checks that the field is cleared, then submits "Budget". Today no test pins this down at all. With the new case, the DAO count must be 3, q2 must still read "Call on Monday", and the visible rows must be Hot, Call on Monday, Budget.

That case submits a new qualifier, and the add test shows a new qualifier is stamped with the account name. The add test sets up the account inline: a device account, the prefixed preference for event 1, and a lookup through AccountHelper. I don't want to copy those lines, and the new case should not depend on what the fragment does without an account. So I move the setup into a signIn helper with the same comment, reworded for plural qualifiers. The add test calls it exactly where the inline lines stood. Nothing in that test changes except where the lines live.

A rename should also change the value and nothing else. The constructor calls in open give q2 the account "visitor" and both flags true, and the add test shows unik equal to the id, here "q2". A second case renames q2 and loads it back. It checks that getAccount_id is still "visitor", that getIsCustom and getIsEditable are still true, and that getUnik is still "q2". If a rename rebuilt the row the way an add does, restamping the current account or resetting the flags, this case catches it.

For deletion, the existing test only asserts that q2 is null and the list count is 1. I leave that test alone and add one that goes further. After the delete, the DAO count must be 1, the visible rows must be just Hot, and a QualifiersChangedEvent for event 1 must not bring q2 back. That last step guards against a delete that only trims the adapter and leaves the row stored, which a reload from the DAO would then expose.

Comparing rows one at a time through row(position) gets clumsy once a case needs three or four of them. So I add a rows helper next to row. It idles the main looper the same way, then collects the text of every child of listView in order. Like row, it counts children from the first visible row, so it is only meaningful for the short, unscrolled lists these cases use. It returns a List so a whole list can be compared with Arrays.asList in one assertion. This needs imports for ArrayList, Arrays and List, which I put in their own group after the EventBus import. The first test also gains a full-list check, Hot then Call back, on top of its single row(0) check.

The selection tests cover one direction only. One starts on locked q1 and moves to q2, then checks that edit and delete reappear. The reverse move, from q2 back to q1, is where a menu that only turns items on and never turns them off would fail. The new case selects row 1, confirms edit is visible, then checks row 0. It asserts a single checked item, that row 0 is the checked one, that edit and delete are hidden, and that the title is again "This qualifier cannot be changed". That title text is the one the existing non-editable test already expects.

The highlight test works only on a scrolled list, because its point is that child indexes differ from adapter positions there. A plain short list with the check moving backwards is not covered. In the new case, select(1) and then checking row 0 must leave child 0 with a non-zero ColorDrawable colour and child 1 with colour 0. I read the backgrounds the same way the scrolled test does, without an extra idle. I also only read colour 0 from a row that has been checked and then unchecked. That is the same pattern the scrolled test relies on, since a row that was never checked may not have a ColorDrawable at all.

The right-less case checks just one selection, where the menu size is 0. A plausible bug is a menu that stays empty at first but fills in when the selection changes and the menu is recomputed. So I keep the mode in a local, assert size 0, check row 0, and assert size 0 again. The original check stays. It only gains a variable and a second check, and the comment above it grows to say so.

The colour check in the first test runs before any reload. A reload could rebuild the views without applying the grey colour, and the first test would not notice. The new case inserts a locked "Partner" and an editable "Reseller", both with the trailing value 2L, then posts the event for event 1. The event test already shows that a row with 2L appears after such a post. The visible rows must then be Hot, Call back, Partner, Reseller. Children 0 and 2 must be Color.GRAY, and children 1 and 3 Color.BLACK. I put the insertion order into the expected list on purpose, since the existing event test already expects a newly inserted row to be appended after the old ones.

The event test itself gains one assertion. Besides the count of 3 and row 2 being Partner, the whole list must be Hot, Call back, Partner. That way a reload that reorders or duplicates the old rows fails too. No existing assertion is dropped or weakened anywhere. The only structural change to an old test is the account setup moving into signIn, and it keeps the same order and values.

The header comment describes what the class covers, and it would now undersell it. I add one sentence saying that further cases follow a rename into the next add, check that a rename keeps owner and flags, check that deleted rows stay gone after a reload, move the selection both ways, and check colours after a reload. The rest of the header still holds.

Some edge cases stay as they are. None of the new cases use the action mode after a delete or after edit, because the mode may well finish at that point. Every later read goes through the DAO, the list or the bar. The cases with several submits run signIn first, so they don't depend on how an add behaves without an account. The rows helper is never used on a scrolled list.

Each new case starts from open and is torn down by close, like the existing ones, so none of them leaks state through the DAO session. None of them posts events that a later test could see after its activity is destroyed.

@@ -3,8 +3,10 @@
  * qualifier setting with id 7, leads settings that point at it only when canCreate is true, and
  * two qualifiers, then adds the fragment and idles. q1 is fixed and not editable; q2 is custom and
  * editable. Tests drive the LeadsQualifierBottomBar to add and rename, the action mode started by
- * checking a row to edit and delete, and the event bus to reload. close destroys the activity
- * after each test.
+ * checking a row to edit and delete, and the event bus to reload. Further cases follow a rename
+ * into the next add, check that a rename keeps owner and flags, that deleted rows stay gone after
+ * a reload, that selections move both ways, and that colours survive a reload. close destroys the
+ * activity after each test.
  */
 package com.alsadex.modules.leads;
 
@@ -47,6 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeadsQualifierFragmentTest {
@@ -91,6 +97,26 @@
         return ((TextView) fragment.listView.getChildAt(position)).getText().toString();
     }
 
+    private List<String> rows() {
+        // Idles like row and collects the text of every list child in order; meant for the short,
+        // unscrolled lists where child indexes equal adapter positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            rows.add(((TextView) fragment.listView.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    private void signIn() {
+        // Adds a device account and the prefixed account-name preference for event 1, then looks
+        // the account up, so new qualifiers can be stamped with it.
+        shadowOf(AccountManager.get(controller.get())).addAccount(new Account("visitor@example.org", controller.get().getPackageName()));
+        Application.getInstance().getPreferences().edit().putString("preferences_profile_account_name_1",
+                "preferences_profile_account_name_visitor@example.org").apply();
+        AccountHelper.getAccount(controller.get(), 1);
+    }
+
     private LeadsQualifierBottomBar bar() {
         // Child 0 of the bar is the text field and child 1 the submit button, as submit uses them.
         return (LeadsQualifierBottomBar) fragment.getView().findViewById(R.id.container_new_product);
@@ -116,6 +142,7 @@
         // right is set.
         assertEquals(2, fragment.listView.getCount());
         assertEquals("Hot", row(0));
+        assertEquals(Arrays.asList("Hot", "Call back"), rows());
         assertEquals(Color.GRAY, ((TextView) fragment.listView.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) fragment.listView.getChildAt(1)).getCurrentTextColor());
         assertEquals(View.VISIBLE, bar().getVisibility());
@@ -124,12 +151,7 @@
     @Test
     public void addsACustomEditableQualifierWithTheAccountId() {
         open(true);
-        // Adds a device account and the prefixed account-name preference for event 1, then looks
-        // the account up, so the new qualifier can be stamped with it.
-        shadowOf(AccountManager.get(controller.get())).addAccount(new Account("visitor@example.org", controller.get().getPackageName()));
-        Application.getInstance().getPreferences().edit().putString("preferences_profile_account_name_1",
-                "preferences_profile_account_name_visitor@example.org").apply();
-        AccountHelper.getAccount(controller.get(), 1);
+        signIn();
 
         // Empty text is ignored: the DAO still holds two rows.
         submit("");
@@ -166,6 +188,39 @@
     }
 
     @Test
+    public void renamingKeepsTheOwnerAndFlagsOfTheQualifier() {
+        open(true);
+
+        // A rename only changes the value: q2 stays custom, editable and tied to its account, and
+        // its unik is untouched.
+        select(1).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        submit("Call on Monday");
+
+        LeadsQualifierQualifiers renamed = dao().load("q2");
+        assertEquals("visitor", renamed.getAccount_id());
+        assertTrue(renamed.getIsCustom());
+        assertTrue(renamed.getIsEditable());
+        assertEquals("q2", renamed.getUnik());
+    }
+
+    @Test
+    public void afterARenameTheNextSubmitAddsANewQualifier() {
+        open(true);
+        signIn();
+
+        // The edit state lasts for one submit only: once q2 is renamed and the field cleared, the
+        // next text is added as a third row and q2 keeps its new value.
+        select(1).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        submit("Call on Monday");
+        assertEquals("", ((EditText) bar().getChildAt(0)).getText().toString());
+        submit("Budget");
+
+        assertEquals(3, dao().count());
+        assertEquals("Call on Monday", dao().load("q2").getValue());
+        assertEquals(Arrays.asList("Hot", "Call on Monday", "Budget"), rows());
+    }
+
+    @Test
     public void deletesTheSelectedQualifier() {
         open(true);
 
@@ -174,6 +229,22 @@
 
         assertEquals(null, dao().load("q2"));
         assertEquals(1, fragment.listView.getCount());
+    }
+
+    @Test
+    public void aDeletedQualifierStaysGoneAfterAReload() {
+        open(true);
+
+        // After q2 is deleted only Hot is left, in the DAO and in the list, and a reload from the
+        // DAO does not bring q2 back.
+        select(1).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertEquals(1, dao().count());
+        assertEquals(Arrays.asList("Hot"), rows());
+
+        EventBus.getDefault().post(new QualifiersChangedEvent(1));
+
+        assertEquals(1, fragment.listView.getCount());
+        assertEquals(Arrays.asList("Hot"), rows());
     }
 
     @Test
@@ -201,6 +272,23 @@
         assertTrue(fragment.listView.isItemChecked(1));
         assertTrue(mode.getMenu().findItem(R.id.menu_edit).isVisible());
         assertTrue(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+    }
+
+    @Test
+    public void selectingANonEditableRowAfterAnEditableOneHidesEditAgain() {
+        open(true);
+
+        // The reverse switch: checking locked q1 after q2 clears q2 and recomputes the menu, so
+        // edit and delete go away and the title gives the reason.
+        ActionMode mode = select(1);
+        assertTrue(mode.getMenu().findItem(R.id.menu_edit).isVisible());
+        fragment.listView.setItemChecked(0, true);
+
+        assertEquals(1, fragment.listView.getCheckedItemCount());
+        assertTrue(fragment.listView.isItemChecked(0));
+        assertFalse(mode.getMenu().findItem(R.id.menu_edit).isVisible());
+        assertFalse(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+        assertEquals("This qualifier cannot be changed", mode.getTitle());
     }
 
     @Test
@@ -229,13 +317,29 @@
     }
 
     @Test
+    public void checkingAnEarlierRowMovesTheHighlightBack() {
+        open(true);
+
+        // Unscrolled and moving backwards: after row 1 and then row 0 are checked, only child 0
+        // keeps a coloured background and child 1 is back to colour 0.
+        select(1);
+        fragment.listView.setItemChecked(0, true);
+
+        assertNotEquals(0, ((ColorDrawable) fragment.listView.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) fragment.listView.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
     public void withoutTheCreateRightTheBarIsHidden() {
         open(false);
 
         // Without the create right the bar is gone, and checking a row gives an action mode with
-        // no items.
+        // no items; moving the check to another row keeps the menu empty.
         assertEquals(View.GONE, bar().getVisibility());
-        assertEquals(0, select(1).getMenu().size());
+        ActionMode mode = select(1);
+        assertEquals(0, mode.getMenu().size());
+        fragment.listView.setItemChecked(0, true);
+        assertEquals(0, mode.getMenu().size());
     }
 
     @Test
@@ -249,5 +353,23 @@
 
         assertEquals(3, fragment.listView.getCount());
         assertEquals("Partner", row(2));
+        assertEquals(Arrays.asList("Hot", "Call back", "Partner"), rows());
+    }
+
+    @Test
+    public void aReloadKeepsLockedRowsGreyAndEditableRowsBlack() {
+        open(true);
+
+        // A locked and an editable qualifier are added and the list reloaded; the new rows are
+        // appended and every row keeps the colour its editable flag gives it.
+        dao().insert(new LeadsQualifierQualifiers("q3", "q3", "Partner", null, false, false, 2L));
+        dao().insert(new LeadsQualifierQualifiers("q4", "q4", "Reseller", "visitor", true, true, 2L));
+        EventBus.getDefault().post(new QualifiersChangedEvent(1));
+
+        assertEquals(Arrays.asList("Hot", "Call back", "Partner", "Reseller"), rows());
+        assertEquals(Color.GRAY, ((TextView) fragment.listView.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) fragment.listView.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) fragment.listView.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) fragment.listView.getChildAt(3)).getCurrentTextColor());
     }
 }
